Slicing an UnmodifiableList with subList gives back a plain List, so a slice can't go where an UnmodifiableList is required unless the caller wraps it again. A slice should keep the read-only type, while remaining a live view that rejects changes.

At present subList is declared to return List<E> and hands back whatever this.delegate.subList gives. That object does reject changes, since delegate is a Collections.unmodifiableList view, but the type no longer says so. RequestInfo declares its events field and its events() accessor as UnmodifiableList<Link>, so a slice of those events can't be stored in or returned as the same type without being passed through the public constructor again.

I narrow the return type to UnmodifiableList<E>, which is a legal covariant override: code that assigns the result to a List<E> still compiles. The simplest body would call the public constructor on the slice, but that runs Collections.unmodifiableList over something already unmodifiable, and on runtimes that don't detect this, each slice of a slice gains another layer. A private constructor taking the parent and the two bounds avoids that. It takes the slice straight from parent.delegate, and being private it offers no way to hold an unprotected list.

Take a list holding a, b, c, d. Today subList(1, 3) yields a List with b and c, and casting it to UnmodifiableList fails with ClassCastException. With the change the same call yields an UnmodifiableList with b and c, and calling subList(1, 2) on that yields another one holding only c. Bounds such as subList(2, 9) on those four elements still reach the same delegate call, so they are rejected with the same exception as before.

One visible difference is the runtime class of the result, including any marker interface UnmodifiableList declares; another is toString, which UnmodifiableList does not override, so a slice prints as a class name and hash code instead of its elements. The slice stays a view, so a replaced element in the backing list still shows through it. A test should pin the static type by assigning to UnmodifiableList without a cast, the contents of a slice and of a nested slice, UnsupportedOperationException from set on a slice, and a source element replacement showing up in it.

@@ -22,6 +22,13 @@
         // Wrapping here stops changes from going through this object, but the view still reflects
         // later changes made to the passed-in list by whoever holds it.
         this.delegate = Collections.unmodifiableList(delegate);
+    }
+
+    private UnmodifiableList(@NonNull final UnmodifiableList<E> parent, final int fromIndex,
+                             final int toIndex) {
+        // The parent's delegate is already an unmodifiable view and so are its sublists. Taking the
+        // slice as it is keeps repeated slicing from stacking up wrappers.
+        this.delegate = parent.delegate.subList(fromIndex, toIndex);
     }
 
     @Override
@@ -160,8 +167,10 @@
 
     @NonNull
     @Override
-    public final List<E> subList(final int fromIndex, final int toIndex) {
-        // The sublist is a view of the unmodifiable list, so it also rejects changes.
-        return this.delegate.subList(fromIndex, toIndex);
+    public final UnmodifiableList<E> subList(final int fromIndex, final int toIndex) {
+        // The sublist is a view of the unmodifiable list, so it also rejects changes. The narrower
+        // return type lets callers use a slice wherever an UnmodifiableList is expected, without
+        // wrapping it again.
+        return new UnmodifiableList<>(this, fromIndex, toIndex);
     }
 }
